Loading and saving the profile handles failures badly. A stored profile that is truncated, corrupt, from an incompatible version, or not a profile at all is either reported again on every load or escapes load as an unchecked exception. A missing profile, which is normal before the first save, prints a stack trace. None of the reports say which file was involved. Callers also cannot tell whether save succeeded. Finally, an unparseable birth date fails with a bare exception that has no message.

The wanted behaviour has four parts. A missing file stays silent. Each unreadable file is reported once, with its path and the reason. save tells the caller whether the profile reached disk. A bad birth date fails with a message that shows the rejected text.

Today load compares the remembered file time with CopyObserver.getFileTime for the profile path. When they differ, it reads the file and copies the fields over. Only after a fully successful read does it record the new file time and clear dirty. Every checked failure lands in one of four catch blocks, and each block just calls printStackTrace. Because the file time is stored only on success, a broken file never becomes "seen". Every later call to load opens it again, fails again and prints the same trace again.

That matters because load is called very often. The ad refresher calls it on every pass of a loop that runs twice the refresh interval. The banner code calls it several times when it picks a banner. With one truncated profile on disk, the log fills with identical traces and the file is re-read each time. Nothing of value is gained, since the file cannot have repaired itself without its time changing.

A truncated profile is not far-fetched. save opens the file with openFileOutput in MODE_PRIVATE, which empties it first, and then serializes into it. If the write fails part way, a short file stays behind and the next read ends in an EOFException. The file can also come from an older build whose class no longer matches, which gives an InvalidClassException. It can also hold some other serialized object. In that last case the cast to Profile throws ClassCastException. That exception is unchecked and none of the catch blocks handle it, so it escapes load and reaches callers that only wanted the refresh interval or the flag byte.

For the reading side, I want to remember the time of the file I just tried, whether or not the read succeeds. I will fetch the file time once, at the top of the try, into a local variable called fileTime. That value drives the comparison. Every failure branch then stores it in lastFileChecksum, so the same broken file is reported once and skipped until its time changes. The success branch keeps its existing second call to getFileTime after reading.

I do not want to call getFileTime from inside the catch blocks. It already sits inside try blocks in both load and save, and it may declare a checked exception that a catch block could not throw. Starting the local at the current lastFileChecksum also covers the case where the time lookup itself is what failed. Nothing new is then remembered, and the next call tries again.

An external writer caught mid-write is handled as well. The file time changes again when that writer finishes, so the finished file is read on a later call.

The missing-file case gets no report. Before the first save there is simply nothing stored, and the instance keeps its reset values, which is exactly what the documentation promises. I still record the time there so the open is not retried on every call.

The other cases get distinct wording: truncated for EOFException, corrupt for StreamCorruptedException, incompatible version for InvalidClassException, unknown class for ClassNotFoundException, and a general "cannot be read" for the remaining IOException. None of these exception types is a subclass of another, so their order before the plain IOException catch is free. I read the result of readObject as an Object and check it with instanceof. If it is not a Profile, I throw a StreamCorruptedException naming the class found, or "null". That folds the stray object into the corrupt branch instead of letting a ClassCastException escape.

For the reports I keep the file's own style of printing a stack trace rather than bringing in a logger. I add a small private static helper. It wraps the original exception as the cause of an IOException whose message holds the situation, the profile path and the original exception text, and prints that. To make the path available in the catch blocks, I move the profile name, context and path lookup ahead of the try. Those calls throw no checked exceptions, since save already makes the same Config calls outside its try. Any runtime failure from them escapes just as it did before.

The rule that a failing load returns the instance as it was still holds. The fields are copied only after a complete read, and dirty is left alone on failure. That means unsaved changes survive a broken file, and the next save overwrites it. The load documentation has to change: it currently says every failure, including a missing file, is printed. It will now say that a missing file is quiet, that an unreadable file is reported once with its path, and that anything other than a profile counts as unreadable.

On the writing side, save reports an IOException without the path and gives the caller no signal at all. I turn it into a method that returns boolean. It returns true when nothing was pending or the write and the time lookup both succeeded, and false when writing failed. Existing statement calls still compile because they ignore the result. The methods are final, so no subclass can clash with the new return type.

The structure becomes an early return when not dirty, then the path computed before the try-with-resources, so the failure report can name the file. The documentation will add that a failed write may leave a truncated file behind, that the next load reports it as truncated and keeps the in-memory values, and that dirty stays set so a later save retries. I considered writing to a temporary file and renaming it into place. That would change which file events appear in the files directory, though, and the observer probably relies on those, so I leave the write path itself as it is.

setBirthDate first tries "yyyy-MM-dd" and then falls back to new Date(value). For text such as "unknown", the first parse throws ParseException. The fallback then throws an IllegalArgumentException with no message, which says nothing about the field or the value. I keep the exception type, so callers see no difference in what is thrown. I catch it around the fallback and rethrow an IllegalArgumentException whose message quotes the rejected text and names both accepted forms, with the original kept as the cause. As before, birthDate and dirty are untouched on failure, because neither the assignment nor the dirty line is reached. A null argument still fails with NullPointerException from the formatter, which the class comment about null arguments already allows.

Two worked examples. Take a truncated profile file. Under the present lines, every load prints an EOFException trace with no path, and the remembered time stays old, so the file is read again next time. Under the new lines, the first load prints an IOException saying "Stored profile is truncated", followed by the path and the original exception as its cause. Later loads skip the file until its time changes. Now take setBirthDate("unknown"). Today it gives an IllegalArgumentException without a message. Afterwards it gives one that reads "Unparseable birth date "unknown"; expected yyyy-MM-dd or a form Date.parse accepts".

A test should pin down the following. A missing file loads quietly and keeps the defaults. A truncated file is read once across two loads and leaves the in-memory fields and dirty as they were. A file holding a serialized String no longer throws from load. save returns false when the output cannot be opened and true when nothing is dirty. setBirthDate("1990-05-01") still works, while "unknown" throws IllegalArgumentException with the text in its message.

@@ -12,11 +12,13 @@
 
 import com.lanrivex.adscast.notify.CopyObserver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -66,8 +68,11 @@
 	/**
 	 * The first call creates the instance with reset values. Stored fields are then copied into it
 	 * one by one, so references held elsewhere stay current. A stored null birthDate leaves the
-	 * current one. Any read failure, including a missing file, is printed, and the instance is
-	 * returned as it was.
+	 * current one. A missing file is not reported; the instance keeps its values. A file that
+	 * cannot be read is reported once with its path and the reason, and its file time is
+	 * remembered, so later calls neither read nor report it again until the file changes. A file
+	 * holding anything other than a profile counts as unreadable. In every failing case the
+	 * instance is returned as it was and dirty is left alone.
 	 */
 	public final static Profile load() {
 		if (instance == null) {
@@ -76,20 +81,26 @@
 					instance = new Profile();
 			}
 		}
+		// The returned instance is not needed, since getProfileName is static.
+		Config.getInstance();
+		String profileName = Config.getProfileName();
+		Context context = AppContext.getInstance().getContext();
+		String profilePath = context.getFilesDir() + File.separator
+				+ profileName;
+		// Time of the file being read; remembered on failure so it is not retried.
+		long fileTime = instance.lastFileChecksum;
 		FileInputStream istream = null;
 		try {
-			// The returned instance is not needed, since getProfileName is static.
-			Config.getInstance();
-			String profileName = Config.getProfileName();
-			Context context = AppContext.getInstance().getContext();
-			String profilePath = context.getFilesDir() + File.separator
-					+ profileName;
-			if (instance.lastFileChecksum != CopyObserver
-					.getFileTime(profilePath)) {
+			fileTime = CopyObserver.getFileTime(profilePath);
+			if (instance.lastFileChecksum != fileTime) {
 				istream = context
 						.openFileInput(profileName);
 				ObjectInputStream in = new ObjectInputStream(istream);
-				Profile temp = (Profile) in.readObject();
+				Object stored = in.readObject();
+				if (!(stored instanceof Profile))
+					throw new StreamCorruptedException("expected a profile, found "
+							+ (stored == null ? "null" : stored.getClass().getName()));
+				Profile temp = (Profile) stored;
 
 				instance.lastModifiedTime = temp.lastModifiedTime;
 				instance.lastSyncTime = temp.lastSyncTime;
@@ -122,13 +133,24 @@
 				instance.dirty = false;
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Nothing stored yet: keep the current values without a report.
+			instance.lastFileChecksum = fileTime;
+		} catch (EOFException e) {
+			instance.lastFileChecksum = fileTime;
+			reportFailure("Stored profile is truncated", profilePath, e);
 		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			instance.lastFileChecksum = fileTime;
+			reportFailure("Stored profile is corrupt", profilePath, e);
+		} catch (InvalidClassException e) {
+			instance.lastFileChecksum = fileTime;
+			reportFailure("Stored profile was written by an incompatible version",
+					profilePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			instance.lastFileChecksum = fileTime;
+			reportFailure("Stored profile cannot be read", profilePath, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			instance.lastFileChecksum = fileTime;
+			reportFailure("Stored profile refers to an unknown class", profilePath, e);
 		} finally {
 			// closed on a failed read too
 			try { if (istream != null) istream.close(); } catch (IOException e) { }
@@ -217,8 +239,13 @@
 			this.birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
 		} catch (ParseException e) {
 			// A string that the Date constructor also cannot parse throws
-			// IllegalArgumentException.
-			this.birthDate = new Date(value);
+			// IllegalArgumentException naming the rejected text; birthDate stays as it was.
+			try {
+				this.birthDate = new Date(value);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Unparseable birth date \"" + value
+						+ "\"; expected yyyy-MM-dd or a form Date.parse accepts", ex);
+			}
 		}
 		this.dirty = true;
 	}
@@ -308,30 +335,35 @@
 	}
 
 	/**
-	 * Does nothing unless dirty. openFileOutput with MODE_PRIVATE replaces the file. dirty stays
-	 * set if writing fails, so a later call tries again.
-	 */
-	public final void save() {
-		if (dirty) {
-			Config.getInstance();
-			String profileName = Config.getProfileName();
-			try (FileOutputStream ostream = AppContext.getInstance().getContext().openFileOutput(
-						profileName, Context.MODE_PRIVATE)) {
-				Context context = AppContext.getInstance().getContext();
-				ObjectOutputStream out = new ObjectOutputStream(ostream);
-				out.writeObject(this);
-				out.flush();
-				out.close();
-				ostream.close();
-
-				String profilePath = context.getFilesDir()
-						+ File.separator + profileName;
-				this.lastFileChecksum = CopyObserver
-						.getFileTime(profilePath);
-				dirty = false;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	 * Does nothing unless dirty. openFileOutput with MODE_PRIVATE replaces the file. Returns true
+	 * when nothing was pending or the profile was written, false when writing failed. A failure is
+	 * reported with the file path; dirty stays set, so a later call tries again. A failed write
+	 * may leave a truncated file, which the next load reports once while keeping the values held
+	 * in memory.
+	 */
+	public final boolean save() {
+		if (!dirty)
+			return true;
+		Config.getInstance();
+		String profileName = Config.getProfileName();
+		Context context = AppContext.getInstance().getContext();
+		String profilePath = context.getFilesDir()
+				+ File.separator + profileName;
+		try (FileOutputStream ostream = context.openFileOutput(
+					profileName, Context.MODE_PRIVATE)) {
+			ObjectOutputStream out = new ObjectOutputStream(ostream);
+			out.writeObject(this);
+			out.flush();
+			out.close();
+			ostream.close();
+
+			this.lastFileChecksum = CopyObserver
+					.getFileTime(profilePath);
+			dirty = false;
+			return true;
+		} catch (IOException e) {
+			reportFailure("Profile cannot be written", profilePath, e);
+			return false;
 		}
 	}
 
@@ -371,4 +403,13 @@
 	private static int applyBitmask(int source, int mask, boolean set) {
 		return set ? (source & ~mask) | mask : source & ~mask;
 	}
+
+	/**
+	 * Prints a failure on the profile file with its path, keeping the original exception as the
+	 * cause.
+	 */
+	private static void reportFailure(String what, String profilePath, Throwable cause) {
+		new IOException(what + ": " + profilePath + " (" + cause + ")", cause)
+				.printStackTrace();
+	}
 }
